On the supervision booking screen, switching between the "全程" and "节点" tabs throws away the area the user already picked. The label falls back to "1m²" and the total to the price of a single unit, so someone comparing the two services for the same home must pick the area again each time. If they don't notice, the booking goes out with a one-unit price. The picked area should survive a tab change, with the label and total showing that area at the new tab's price. With no area picked, everything should stay as it is.

The total on this screen depends on two choices, the service tab and the area picked from the popup, but the present code only remembers one of them. The tab leaves its unit price in danPrice_jiasuan. The area lives in a local variable inside handleMessage, is multiplied once into allPrice, and is then gone. When the tab changes there is nothing left to multiply by.

That explains what onCheckedChanged does now. Each branch writes a fixed "1m²" into the label, a fixed price text into tv_all_price, and sets allPrice to one unit of the tab's price. Choosing the tab first and the area second works; the other order silently drops the area. Since allPrice is the value sent as "jiage" and, according to its own comment, the amount passed to PayAy, this is more than a display matter: the user can submit a price for one square metre after having picked a much larger area.

Take a user on "全程", unit price 2, who picks 150. The handler sets allPrice to 300 and shows "￥300.00元". They then tap "节点". Today the label becomes "1m²", the text "￥1.00元" and allPrice 1. With the area remembered, the label reads "150m²", the text "￥150.00元" and allPrice is 150. Tapping back to "全程" gives 300 again, where today it gives 2.

The fix is to hold the picked area in a field, chosenArea, starting at 1, and to have one method, updatePrice, derive the total and both labels from the unit price and that area. The tab listener then only records the unit price and the type before calling it, and the handler only records the area before calling it. Neither path needs to know which choice came first. Starting at 1 also keeps the untouched case identical: switching to "节点" with no pick still gives "1m²", "￥1.00元" and 1, and switching back gives "￥2.00元" and 2.

I considered reading the area back out of tv_pingfang_m on a tab change, since the label already holds it. That would mean stripping the "m²" suffix and trusting whatever text the layout starts with, so a view would become the source of a price. Recovering the area by dividing allPrice by the old unit price is just as roundabout. Using et_house_area as the multiplier is also wrong here: the comment beside the request parameters says it is sent separately as "mianji" and does not affect the price, and I want to keep that separation.

The message route from the popup to the handler can stay. The handler still receives the area as text under the "area" key and parses it; only the destination of the parsed number changes. updatePrice writes the area label as well, which on that path should simply repeat what the popup tap probably put there already, so the extra write is harmless. The default branch of the tab switch keeps doing nothing, so an unknown checkedId leaves price, label and type alone. Calling updatePrice twice for the same tab gives the same result, which matters if the radio group reports a change more than once.

The other screens that open this one start it with a plain intent and no extras, so they are unaffected, and each fresh opening begins at one unit on the default tab. What does change is the "jiage" value for a user who picks an area and then switches tab: it now reflects that area. The parameter's name and its whole-number form stay as they are. Several comments describe the reset as intended behaviour, including the advice that the area must be picked after the tab, and those have to be rewritten along with the code.

A test should pin down the order independence: picking 150 and then "节点" must end in the same label, text and amount as "节点" and then 150. It should also cover switching tabs with no pick, which must still give 1 and 2, and switching there and back after a pick, which must return to 300.

@@ -2,11 +2,11 @@
  * Collects a supervision booking (type tab, appointment time, area-based price, contact and
  * address fields) and posts it to the server; on a "Y" status it parses the reply with Gson into
  * SubmitVisorOrderModel and opens PayAy with the amount and the returned jianliId. The price lives
- * in shared fields: the radio group sets the unit price danPrice_jiasuan and resets the total to
- * one unit, and picking an area in the popup sends a message to handler, which multiplies that
- * unit price by the area. Because a tab change resets the total, the area must be picked after the
- * tab to count. onCreate runs pppWindow before initEvent, since initEvent attaches the listener to
- * lv_mianji, which pppWindow creates.
+ * in shared fields: the radio group sets the unit price danPrice_jiasuan, and picking an area in
+ * the popup sends a message to handler, which stores it in chosenArea. Either one then recomputes
+ * the total through updatePrice, so tab and area can be chosen in any order. onCreate runs
+ * pppWindow before initEvent, since initEvent attaches the listener to lv_mianji, which pppWindow
+ * creates.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -102,6 +102,10 @@
     private int danPrice_quancheng = 2;
     private int danPrice_jiasuan = 2;
     /**
+     * The area last picked from the popup, kept across tab changes; 1 until the user picks one.
+     */
+    private int chosenArea = 1;
+    /**
      * The amount sent as "jiage" and passed to PayAy as "jine"; being an int, totals are whole
      * units and the label just appends ".00".
      */
@@ -227,8 +231,8 @@
             params.addQueryStringParameter("userid",SharedUtil.getString(mContext, "userId"));
             params.addQueryStringParameter("type",type);
             params.addQueryStringParameter("time",tv_choose_appoint_time.getText().toString());
-            // Sends whatever allPrice holds at submit time: one unit of the current tab's price
-            // unless an area was picked from the popup since the last tab change; et_house_area is
+            // Sends whatever allPrice holds at submit time: the current tab's unit price times the
+            // area picked from the popup, or one unit if none was picked; et_house_area is
             // sent separately as "mianji" and does not affect the price.
             params.addQueryStringParameter("jiage",""+allPrice);
             params.addQueryStringParameter("name",et_name.getText().toString());
@@ -353,25 +357,27 @@
         lv_mianji.setAdapter(adapter);
     }
 
+    //根据当前单价和已选面积，重新计算总价并刷新显示
+    private void updatePrice() {
+        allPrice = danPrice_jiasuan * chosenArea;
+        tv_pingfang_m.setText(chosenArea + "m²");
+        tv_all_price.setText("￥" + allPrice + ".00元");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tab change copies that tab's unit price into danPrice_jiasuan, resets the area label
-        // to "1m²" and the total to one unit (2 for "全程", 1 for "节点"), dropping any area picked
-        // before.
+        // A tab change copies that tab's unit price into danPrice_jiasuan and reprices the area
+        // picked before; with none picked the total is one unit (2 for "全程", 1 for "节点").
         switch (checkedId) {
             case R.id.rb_quan_cheng:
                 danPrice_jiasuan = danPrice_quancheng;
-                tv_pingfang_m.setText("1m²");
-                tv_all_price.setText("￥2.00元");
-                allPrice = (1 * danPrice_jiasuan);
                 type = "全程";
+                updatePrice();
                 break;
             case R.id.rb_jie_dian:
                 danPrice_jiasuan = danPrice_jiedian;
-                tv_pingfang_m.setText("1m²");
-                tv_all_price.setText("￥1.00元");
-                allPrice = (1 * danPrice_jiasuan);
                 type = "节点";
+                updatePrice();
                 break;
             default:
                 break;
@@ -389,12 +395,11 @@
             if(msg.what==0)
             {
                 Bundle bundle= msg.getData();
-                int area = Integer.parseInt(bundle.getString("area"));
+                chosenArea = Integer.parseInt(bundle.getString("area"));
                 // Example: on the "全程" tab (unit 2) picking "150" gives allPrice 300, shown as
                 // "￥300.00元"; on "节点" (unit 1) it gives 150. The text always comes from list, so
                 // parseInt sees only "1" to "300".
-                allPrice = danPrice_jiasuan * area;
-                tv_all_price.setText("￥" + allPrice + ".00元");
+                updatePrice();
             }
         }
     };
